In the album details screen, the code that fills the folder grid sits entirely inside a null check, and the handling of the crop result nests one condition inside another for a single outcome. Both are harder to read than the logic warrants. Simplify the conditional structure in both places so the normal path reads straight down, with the screen behaving exactly as it does today.

The view setup asks AlbumManagement for the folder at mIndex and then does everything else inside `if (null != child)`: it finds the grid and the title bar, sets the title, and attaches the adapter and click listener. Nothing follows that block in the method, so the condition is really a precondition, yet it reads as one branch among several. The title check then adds a second level, with a stray blank line at the top of its body. The result handling has a similar awkwardness: an outer test on 1012 contains only an inner test on RESULT_OK, neither has an else, and the outer has no other statement of its own.

For the setup I prefer to return early when child is null. The comment above the lookup already explains that an out-of-range index gives null and leaves the grid without adapter, listener or title, so an exit right after it says the same thing in code. Moving the body into a helper method would also remove a level, but it would add a name and a jump for code that runs in one place. For the result I join the two tests with `&&`, keeping the request code first. An early return there would need a negated pair of conditions, which is harder to check than the positive form.

Two inputs show that the setup is unaffected. With a null child, the present lines skip the whole block and the method ends; the new lines return at the same point, before either view is looked up. With a child whose name is an empty string, the present lines leave the title alone and still attach the adapter, pass it the folder, scroll to position 0 and set the listener. The new lines do the same calls in the same order, because only the outer condition changes shape and the isEmpty test stays. The column argument 4 stays too.

For the result, request code 1012 with RESULT_OK calls setResult with the received data and then finish, both now and afterwards. Request code 1012 with RESULT_CANCELED passes the outer test today, fails the inner one and does nothing; the combined condition is false and also does nothing. Any other request code is rejected by the first operand. Data may be null in the successful case, and it is still forwarded as it arrives.

AlbumListActivity starts this screen by class, and no signature changes, so that caller needs nothing. The existing comments remain true and can stay where they are. A test should pin down four cases: a null folder leaves the grid without an adapter, an empty name still gets a populated grid, a successful 1012 reply forwards its data and finishes, and a cancelled 1012 reply leaves the screen open. Those cover each condition whose shape changes, and they should pass equally against the present code.

@@ -59,22 +59,23 @@
         // Needs mIndex filled by receiveParam first; an out-of-range index returns null, which
         // leaves the grid without an adapter, a click listener or a title.
         AlbumListInfo child = AlbumManagement.getInstance().getChild(mIndex);
-        if (null != child) {
-            GridView gridView = (GridView) findViewById(R.id.gridView);
+        if (null == child) {
+            return;
+        }
 
-            TopView topView = (TopView) findViewById(R.id.topView);
-            // An empty folder name keeps whatever title the layout already shows.
-            if (!TextUtils.isEmpty(child.name)) {
+        GridView gridView = (GridView) findViewById(R.id.gridView);
 
-                topView.initCommonTop(child.name);
-            }
+        TopView topView = (TopView) findViewById(R.id.topView);
+        // An empty folder name keeps whatever title the layout already shows.
+        if (!TextUtils.isEmpty(child.name)) {
+            topView.initCommonTop(child.name);
+        }
 
-            AlbumListDetailsAdapter adapter = new AlbumListDetailsAdapter(this, 4);
-            gridView.setAdapter(adapter);
-            adapter.setData(child);
-            gridView.smoothScrollToPosition(0);
-            gridView.setOnItemClickListener(onItemClickListener);
-        }
+        AlbumListDetailsAdapter adapter = new AlbumListDetailsAdapter(this, 4);
+        gridView.setAdapter(adapter);
+        adapter.setData(child);
+        gridView.smoothScrollToPosition(0);
+        gridView.setOnItemClickListener(onItemClickListener);
     }
 
     /**
@@ -100,11 +101,9 @@
 
         // Uses the same pass-through as the folder list: only RESULT_OK forwards the data and
         // closes this screen.
-        if (1012 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+        if (1012 == requestCode && Activity.RESULT_OK == resultCode) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 }
